The knowledge answer card always collapses to 240 dp, in its loading states as well as its collected one. A screen with less room, or one that wants a taller preview, has no way to ask for another height. Let callers choose the collapsed height through `setCollapsedHeightDp`, in dp. If the card is already held at the collapsed height, the new value should show at once; an expanded card must not shrink. Ignore zero and negative heights. Callers that never choose keep 240 dp, and that usual value should be available by name, so a reused holder can be put back.

The collapsed size of the card is a literal today. The branch shared by INIT_LOADING and USER_COLLECT sets the knowledge layout's height to `UIHelper.dp2px(240f)`, and the INTERNET_LOADING_STATE branch repeats the same call with the same number. USER_EXPAND is the counterpart that sets `ViewGroup.LayoutParams.WRAP_CONTENT`. Nothing in those lines reads a value a caller could supply, so a host that wants a 160 dp or 320 dp preview cannot have one. `knowledgeLayout` is probably private to the holder, which would rule out adjusting it from outside too.

The straightforward part is to hold the height in a field that starts at 240f and have both collapsing branches read it. I give the default a public name in the companion, because a view holder is reused: an adapter that shortens the card for one row needs a way to return it to the usual height for the next, and repeating 240f at the call site would recreate the duplication I am removing. The new height belongs to the holder and survives rebinding, so resetting it is the caller's job, and the comment on the setter says so.

Storing the value is not enough on its own. If a card is already in USER_COLLECT when the caller picks another height, a stored number does nothing until a collapsing state is entered again. Asking for USER_COLLECT a second time probably does not help either, since `setCardState` should return early when the state is unchanged; that guard sits above the lines I am touching and is worth confirming. So the setter has to push the new height to the layout itself when the card is capped.

The question is then how the setter knows that the card is capped. Comparing `cardState` with the three collapsing states looks tempting, but it is probably wrong for REDUCE_STATE and SHORT_FINISH. As far as I can tell, those branches only switch visibilities and leave the height alone, so a card that goes from INIT_LOADING to SHORT_FINISH stays capped, while one that goes from USER_EXPAND to REDUCE_STATE stays at wrap-content. The state name by itself cannot separate those cases. A small boolean, written whenever the height is written, answers the question directly.

That leads me to one private helper that takes whether the layout should be capped, records it, and sets the layout params. The three branches that set a height call it, and so does the setter. With a single writer, the flag and the real height cannot drift apart, which they could if each branch had to remember to update both. The alternative of reading `layoutParams.height` back and checking whether it is positive would avoid the flag, but it would also treat a fixed height coming from the layout file as a collapse, before any state has been applied.

Take a screen where one dp is two pixels, assuming `dp2px` multiplies by density. Today INIT_LOADING gives a height of 480 pixels whatever the host wants. With the option, a holder nobody configures still gets 480. If the caller passes 160f before the first state, the layout gets 320 on INIT_LOADING. If the caller passes 160f while the card already sits in USER_COLLECT at 480, it moves to 320 straight away, with no state change needed.

The expanded case goes the other way. In USER_EXPAND the height is WRAP_CONTENT both now and afterwards. Passing 160f there only stores the number: the flag is false, so the open answer stays open, and the next move to USER_COLLECT collapses it to 320. The same holds for a fresh holder that has not been given a state, where the flag starts false and the setter leaves the layout params as inflated.

Non-positive input needs a guard because of how Android encodes heights. On that same screen, -1f would become -2, which is exactly the value of WRAP_CONTENT, so a "collapsed" card would silently open fully; zero would make it vanish. I ignore such values and keep the previous height instead of throwing, since a bad layout preference should not take down a list of search results. Passing the height already in force also returns early, which avoids a pointless layout request.

Two comments also need care. The one above the first branch says both states cap the layout at 240dp, which stops being true once the height can be chosen, so it should speak of the cap without a number. The remark about `dp2px` turning 240 dp into pixels moves to the helper and loses its number for the same reason.

Tests should pin down the default at 240 dp for INIT_LOADING, USER_COLLECT and INTERNET_LOADING_STATE, and a chosen height in each of the three. They should also cover a change made while collapsed, a change made while expanded followed by a collapse, and zero and negative values being ignored. The most valuable case is INIT_LOADING, then SHORT_FINISH, then a new height: it should take effect, and a check based only on the state name would miss it.

@@ -31,7 +31,23 @@
 
     companion object {
         private const val TAG = "KnowledgeInSearchHolder"
-    }
+
+        /**
+         * Collapsed height in dp used until setCollapsedHeightDp is called. Pass it to that method
+         * to put a reused holder back to the usual height.
+         */
+        const val DEFAULT_COLLAPSED_HEIGHT_DP = 240f
+    }
+
+    /**
+     * Height in dp given to the knowledge layout whenever a state collapses it.
+     */
+    private var collapsedHeightDp: Float = DEFAULT_COLLAPSED_HEIGHT_DP
+    /**
+     * True while the knowledge layout is held at the collapsed height. REDUCE_STATE and
+     * SHORT_FINISH keep whatever height was set before them, so cardState alone cannot tell.
+     */
+    private var isHeightCapped: Boolean = false
 
     /**
      * Set only by bindLifecycle when the gate is on. unbindLifecycle removes the observer but
@@ -149,7 +165,7 @@
         ModuleLogger.recordLogLocation("modules/biz/search/search-biz/", TAG, "100")
         com.ss.android.lark.log.Log.i(TAG, "knowledge holder change to state = $realState, before = $before")
         cardState = realState
-        // Both states cap the knowledge layout at 240dp and hide the collect and bottom button
+        // Both states cap the knowledge layout height and hide the collect and bottom button
         // rows. INIT_LOADING keeps expand and shadow INVISIBLE, so their space is held, and shows
         // emptyClickLayout. USER_COLLECT shows expand and shadow and hides emptyClickLayout.
         // cardState already equals realState here, so the checks agree.
@@ -158,19 +174,14 @@
             expandShadow.visibility = if (cardState == KnowledgeCardState.INIT_LOADING) View.INVISIBLE else View.VISIBLE
             emptyClickLayout.visibility = if (cardState == KnowledgeCardState.INIT_LOADING) View.VISIBLE else View.GONE
             collectLayout.visibility = View.GONE
-            val lp = knowledgeLayout.layoutParams
-            // dp2px turns 240 dp into pixels for the current screen density.
-            lp.height = UIHelper.dp2px(240f)
-            knowledgeLayout.layoutParams = lp
+            applyKnowledgeHeight(true)
             bottomButtonLayout.visibility = View.GONE
         } else if (realState == KnowledgeCardState.USER_EXPAND) {
             emptyClickLayout.visibility = View.GONE
             expandLayout.visibility = View.GONE
             expandShadow.visibility = View.GONE
             collectLayout.visibility = View.VISIBLE
-            val lp = knowledgeLayout.layoutParams
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            knowledgeLayout.layoutParams = lp
+            applyKnowledgeHeight(false)
             bottomButtonLayout.visibility = View.VISIBLE
         } else if (realState == KnowledgeCardState.REDUCE_STATE) {
             emptyClickLayout.visibility = View.GONE
@@ -188,9 +199,7 @@
             bottomButtonLayout.visibility = View.GONE
             expandShadow.visibility = View.GONE
             collectLayout.visibility = View.GONE
-            val lp = knowledgeLayout.layoutParams
-            lp.height = UIHelper.dp2px(240f)
-            knowledgeLayout.layoutParams = lp
+            applyKnowledgeHeight(true)
         } else if (realState == KnowledgeCardState.SHORT_FINISH) {
             emptyClickLayout.visibility = View.GONE
             bottomButtonLayout.visibility = View.GONE
@@ -200,6 +209,32 @@
     }
 
     /**
+     * Chooses the height in dp of the collapsed card. A card that is collapsed now is resized at
+     * once; otherwise the value waits for the next state that collapses it. Zero and negative
+     * heights are ignored. The value stays on the holder when it is reused for another item.
+     */
+    fun setCollapsedHeightDp(heightDp: Float) {
+        if (heightDp <= 0f || heightDp == collapsedHeightDp) {
+            return
+        }
+        collapsedHeightDp = heightDp
+        if (isHeightCapped) {
+            applyKnowledgeHeight(true)
+        }
+    }
+
+    /**
+     * The only place that sets the knowledge layout height, so isHeightCapped always matches it.
+     */
+    private fun applyKnowledgeHeight(capped: Boolean) {
+        isHeightCapped = capped
+        val lp = knowledgeLayout.layoutParams
+        // dp2px turns dp into pixels for the current screen density.
+        lp.height = if (capped) UIHelper.dp2px(collapsedHeightDp) else ViewGroup.LayoutParams.WRAP_CONTENT
+        knowledgeLayout.layoutParams = lp
+    }
+
+    /**
      * Enables or disables all four bottom action views together.
      */
     fun setBottomEnabled(enabled: Boolean) {
